The session-expiry tests cover the two ways a token goes bad only partly. An expired token is tried only on a file selection, and a refused token only on refresh and at Authorize. Only the Authorize case checks for uncaught exceptions on background threads, and that check leaves its collecting handler installed for the rest of the run. The first test never confirms that an expired token stays stored, although the second test depends on it. Every sign-out should be checked for stray exceptions without leaking that check. Each spoiling should be met by both a selection and a refresh.

The ordered tests share one project and one test server, and each one spoils the bearer token. The first sets the in-memory token's expiry to 0 and then selects a row. The second restarts the server with a new signing secret and clicks refresh. The third restarts the server again, logs out so the stored token is sent again, and clicks Authorize. The first two then check for one warning, an empty tool window and a Submissions menu offering only Authorize. The shared helper assertSignedOutOnceWarned does that by answering the warning, waiting for the tool window's contents to empty, comparing the menu, running UserCache::isSessionValid once more and pausing 500 ms to be sure no second warning shows.

Only the third test asks whether anything blew up on another thread while the session ended. It builds a CopyOnWriteArrayList, installs Thread.setDefaultUncaughtExceptionHandler to add into it, runs the Authorize path, sleeps 1000 ms and asserts the list is empty. It never puts the previous handler back. From then on, every uncaught exception in the JVM, in the decoder test and in whatever test class runs next in the same fork, goes into a list nobody reads. A real failure on a pooled thread would then pass quietly.

The first two tests have the same exposure and no check at all. Their requests run in the background, and the warning is opened from there. A NullPointerException thrown while the tool window is torn down would go to whatever default handler is installed. The warning would still appear, the contents would still empty, and the test would pass. So an exception during a selection with an expired token currently passes, with at most a stack trace in the log. With the check, the same run fails and shows that exception as the one element of the list.

I want the collection of uncaught exceptions to be one reusable piece that always restores what it replaced. A small method takes the steps to run, remembers Thread.getDefaultUncaughtExceptionHandler(), installs the collecting lambda, runs the steps in a try, restores the old handler in finally and returns the list. The steps may throw checked exceptions, since restartServerWithAnotherSecret and friends do, so they need a functional interface whose run is declared to throw Exception. Runnable would force wrapping everywhere. Callable would force a pointless return value.

On top of that goes a second helper for the common shape: run the trigger, then assertSignedOutOnceWarned, all inside the collection, then assert the list equals List.of(). The 500 ms pause already inside assertSignedOutOnceWarned then also serves as the grace period for late background errors. That is why the warning check belongs inside the collected block and not after it. The first and second tests become a call to this helper with their trigger as a lambda, selectRows in one and later of the refresh button's doClick in the other. The second test's refresh lambda looks up form(project) when it runs, so the lookup happens at the same moment as before.

The third test does not fit that shape. It answers the warning itself and waits on the bearer token becoming null rather than the tool window, so it uses the lower-level method directly. The click, the answer, the wait and the 1000 ms sleep go into the block, and the list it returns is asserted empty just as before. The restart and the logout stay outside the block, which keeps the old intent of collecting only what the Authorize path throws. The comment about when the handler is set no longer matches, so I rewrite it to say the same thing about the block.

I considered an @AfterAll or @AfterEach that restores the handler. That would stop the leak but would still leave the first two paths unchecked. It would also put the restore far from the install, where a later test could install its own handler between them. A scoped helper with finally is more direct and covers all paths the same way.

Coverage is the other gap. The two spoilings meet different code. An expired token is probably caught before any request goes out, while a refused one comes back as an error answer that the error decoder has to turn into a sign-out. Triggers differ as well: a selection and a refresh probably reach the client through different callers. So far we have expired-by-selection and refused-by-refresh, so a bug on the refresh path for expired tokens or on the selection path for refused tokens would go unseen. I add the two missing combinations as ordered tests 4 and 5.

Test 4 can start right where test 3 leaves off. Test 3 ends at the file table, signed in with a token the current server accepts. Setting the expiry to 0 and clicking refresh later through the new helper exercises the expired path on refresh. It then asserts that the stored token is still there, the same difference between expired and refused that test 2's comments describe.

Test 5 relies on test 4 keeping the stored token. Clicking Authorize brings back the file table without a sign-in form, as test 2 already shows for a kept token. The test waits for the two rows, restarts the server with yet another secret, selects HelloWorld.java through the new helper and asserts BearerToken.retrieve() is null. Each restart uses a new secret string, so no earlier token can verify by accident.

Test 1 should also pin down what the next test relies on. The comment in test 2 says a token past its expiry signs out without deleting the stored one, but nothing checks it. If that ever changed, test 2 would hang at its waitFor for the file table instead of failing clearly. An assertNotNull(BearerToken.retrieve()) at the end of test 1 states it where it happens, and needs the assertNotNull import. Test 4 makes the same assertion for the refresh path.

Ordering needs a check. The decoder test has no @Order, so MethodOrderer.OrderAnnotation places it after every annotated method. The new 4 and 5 therefore still run before it, and it stays independent of them. Test 1 now calls a helper declared to throw Exception, so its signature gains throws Exception. Tests 2 and 3 already declare it.

A few edge cases matter. If an assertion inside the collected block fails, finally still restores the handler and the AssertionError propagates unchanged, so failures read as before. If the previous default handler was null, which is the usual case, null is restored, which is exactly the earlier state. Another IDE thread could throw during the window and fail the test. Test 3 already accepted that risk, and such an exception is worth seeing anyway.

The file's header comment and class javadoc describe what a session end must look like and which ways are tried. I extend them to name the absence of uncaught exceptions and to say that each spoiling now meets both a selection and a refresh, and a refused token also Authorize. Nothing outside the test changes: no fixture call is used differently, and the server is still restarted only through the existing restart helper.

@@ -1,16 +1,18 @@
 /*
  * Checks that a bearer token past its expiry, or one the server refuses, ends the session: one
- * warning, an emptied tool window and a Submissions menu that offers only Authorize. The ordered
- * tests share one open project and the test server. Each test spoils the token in one of two ways:
- * it sets the token's expiry to 0, or it restarts the server on the same port with a different
- * signing secret so the token no longer verifies. The last test calls the Feign error decoder
- * directly, without any windows, and does not depend on the order.
+ * warning, an emptied tool window, a Submissions menu that offers only Authorize and no uncaught
+ * exception on any thread. The ordered tests share one open project and the test server. Each test
+ * spoils the token in one of two ways: it sets the token's expiry to 0, or it restarts the server
+ * on the same port with a different signing secret so the token no longer verifies. Each way is
+ * met by both a file selection and a refresh, and a refused token also at Authorize. The last test
+ * calls the Feign error decoder directly, without any windows, and does not depend on the order.
  */
 package edu.princeton.cs.lift.intellij.tigerfile;
 
 import static edu.princeton.cs.lift.intellij.tigerfile.PluginFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,10 @@
 
 import standin.server.SubmissionServer;
 
-/** A token past its expiry, or one the server refuses, warns once, clears the tool window and signs out. */
+/**
+ * A token past its expiry, or one the server refuses, warns once, clears the tool window and signs
+ * out, without an uncaught exception on any thread.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SessionExpiryTest {
   private static final String EXPIRED = "Your session has expired";
@@ -65,17 +70,47 @@
     assertFalse(showing(EXPIRED));
   }
 
+  /**
+   * Runs the step that makes a request with the spoiled token, then assertSignedOutOnceWarned, and
+   * checks that no thread threw an uncaught exception meanwhile. The pause in
+   * assertSignedOutOnceWarned also gives late errors from background work time to arrive.
+   */
+  private static void assertSignedOutWithoutErrors(Steps trigger) throws Exception {
+    List<Throwable> errors = uncaughtErrorsDuring(() -> {
+      trigger.run();
+      assertSignedOutOnceWarned();
+    });
+    assertEquals(List.of(), errors);
+  }
+
+  /**
+   * Collects the uncaught exceptions thrown on any thread while the steps run, and puts back the
+   * handler that was there before, even when a step fails.
+   */
+  private static List<Throwable> uncaughtErrorsDuring(Steps steps) throws Exception {
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+    try {
+      steps.run();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    return errors;
+  }
+
   @Test
   @Order(1)
-  void aTokenPastItsExpiry() {
+  void aTokenPastItsExpiry() throws Exception {
     signInAndChoose(project, "alee", "Hello World");
     // Setting the expiry to 0 makes the token count as past its expiry without any waiting.
     UserCache.getInstance().getBearerToken().setExpires(0);
 
     // The selection makes a request with the expired token; selectRows posts the selection later
     // because it may open the modal warning.
-    selectRows(project, "HelloWorld.java");
-    assertSignedOutOnceWarned();
+    assertSignedOutWithoutErrors(() -> selectRows(project, "HelloWorld.java"));
+    // A token past its expiry stays in the store, which the next test relies on.
+    assertNotNull(BearerToken.retrieve());
   }
 
   @Test
@@ -91,8 +126,7 @@
     restartServerWithAnotherSecret("a secret that did not sign this token");
 
     // The refresh is clicked later because the request it starts opens the modal warning.
-    later(form(project).getRefreshButton()::doClick);
-    assertSignedOutOnceWarned();
+    assertSignedOutWithoutErrors(() -> later(form(project).getRefreshButton()::doClick));
     // A refused token, unlike an expired one, is also deleted from the store.
     assertNull(BearerToken.retrieve());
   }
@@ -107,16 +141,15 @@
     // doLogout clears the session in memory but keeps the stored token, so the next Authorize
     // sends the refused token.
     onEdt(LogoutAction::doLogout);
-    List<Throwable> errors = new CopyOnWriteArrayList<>();
-    // The handler is set only after the restart and the logout, so it collects just the uncaught
+    // The restart and the logout stay outside the collection, so it holds just the uncaught
     // exceptions thrown by the Authorize path, on any thread.
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
-
-    clickMenu(project, "Submissions", "Authorize");
-    answer(EXPIRED, "OK");
-    waitFor("the sign-out", () -> UserCache.getInstance().getBearerToken() == null);
-    // The pause lets late errors from background work arrive before the list is checked.
-    sleep(1000);
+    List<Throwable> errors = uncaughtErrorsDuring(() -> {
+      clickMenu(project, "Submissions", "Authorize");
+      answer(EXPIRED, "OK");
+      waitFor("the sign-out", () -> UserCache.getInstance().getBearerToken() == null);
+      // The pause lets late errors from background work arrive before the list is checked.
+      sleep(1000);
+    });
     assertEquals(List.of(), errors);
     assertNull(BearerToken.retrieve());
 
@@ -124,6 +157,33 @@
     clickMenu(project, "Submissions", "Authorize");
     signIn("alee");
     waitFor("the file table", () -> form(project) != null && table(project).getRowCount() == 2);
+  }
+
+  @Test
+  @Order(4)
+  void aTokenPastItsExpiryAtRefresh() throws Exception {
+    // The third test ends signed in at the file table with a token the server accepts, so only the
+    // expiry is spoiled here.
+    UserCache.getInstance().getBearerToken().setExpires(0);
+
+    // The refresh is clicked later because the request it starts opens the modal warning.
+    assertSignedOutWithoutErrors(() -> later(form(project).getRefreshButton()::doClick));
+    // As after a selection, a token past its expiry stays in the store.
+    assertNotNull(BearerToken.retrieve());
+  }
+
+  @Test
+  @Order(5)
+  void aTokenTheServerRefusesAtSelection() throws Exception {
+    // The token the fourth test kept brings the file table back without a sign-in form.
+    clickMenu(project, "Submissions", "Authorize");
+    waitFor("the file table", () -> form(project) != null && table(project).getRowCount() == 2);
+    restartServerWithAnotherSecret("a secret no earlier test has used");
+
+    // selectRows posts the selection later because the refused request opens the modal warning.
+    assertSignedOutWithoutErrors(() -> selectRows(project, "HelloWorld.java"));
+    // A refused token is deleted from the store whichever request meets the refusal.
+    assertNull(BearerToken.retrieve());
   }
 
   @Test
@@ -151,4 +211,10 @@
     System.setProperty("standin.token.secret", secret);
     server = SubmissionServer.start(port);
   }
+
+  /** Steps run while uncaught exceptions are collected; they may throw like the tests themselves. */
+  @FunctionalInterface
+  private interface Steps {
+    void run() throws Exception;
+  }
 }
